When the library is switched between the list and the grid layout, the newly shown view always starts at the first item, so a reader who has scrolled far down loses their place and has to find it again. After a switch, the new view should open with the item that was at the top of the old one in view, or with the last item if there are now fewer. Setting a layout of the same kind again, the first display of a screen, and an adapter set at any later time should behave as they do today.

The header comment describes the mechanism. On each content change the activity binds either the list or the grid, and the adapter is kept in a field so that setListAdapter can reapply it to whichever views exist. The items therefore survive a layout switch, but the reader's place among them does not. Nothing in onContentChanged, around the choice on viewType or after the two branches, asks the previous view where it was scrolled to.

The cause is simple. The new layout brings a new view object, and a fresh ListView or GridView starts at position 0. The only follow-up work is the post of pendingSelection, which takes no position from anywhere that I can point to. Its class lives elsewhere and probably deals with focus or selection, so I leave it alone and only make sure that my own step runs after it.

Take a library of 120 books shown as a list, scrolled so that item 40 is the first visible row. Today, switching to the grid binds the grid, reapplies the adapter and shows item 0 at the top. With the new code, rememberPosition stores 40 in carriedPosition before either branch runs, and restorePosition later calls setSelection(40) on the grid, so the row holding item 40 comes into view.

To read the old position I need to know which view was on screen. The listView and gridView fields cannot tell me that, because after one switch both may be set. The stored preference cannot either, since it has probably changed already by the time the content view is replaced. So I keep a separate reference, boundView, assigned at the end of each onContentChanged pass. AdapterView is already imported and offers getFirstVisiblePosition, getCount and setSelection, so it serves as the common type and no import is needed.

The moment of reading matters. Setting an adapter on a ListView or GridView resets its position, and the header says that setListAdapter feeds whichever views exist, the old one included. The read therefore has to come before the branches, right after viewType is known. The old view has been detached from the window by then, but the framework keeps its first visible position, so the value is still good.

Restoring is a different matter. I could call setSelection directly once the adapter has been reapplied, but rows and grid cells probably need different adapters, so MyLibraryListActivity, which extends this class, may well set a new one straight after changing the content view. That would put the position back to 0. A runnable on the existing handler runs on a later turn of the main loop, after any such call in the same turn, and it follows the pattern that pendingSelection already sets. The price is that one frame at the top may be drawn first, which I accept.

The post sits after the closing bracket of both branches, so it serves the list and the grid alike and always queues behind pendingSelection. If that runnable touches the selection, the carried position still has the last word. When nothing is carried, restorePosition returns at once, so an ordinary pass is not affected.

I restrict this to a real change of kind. If a subclass sets another list layout while a list is already bound, fromList equals toList and nothing is remembered. MainShoppingListActivity also extends this class and sets its own adapter; it probably only ever uses the list, and I do not want a new page of its content to open halfway down because the previous page had been scrolled. On the first pass boundView is null, so the position that the framework restores from saved state is not disturbed either.

Zero can safely mean that there is nothing to carry. A view whose first item is at the top hands over 0, and a new view starts there anyway. This avoids a second flag, and it leaves a list with headers resting on its header instead of scrolling past it.

Headers need care in the other direction too. A ListView counts its header rows in getFirstVisiblePosition, while a GridView has none. With one header and a first visible position of 41, the item at the top is number 40, so headerCount is subtracted on the way out and added on the way in. Math.max keeps the result from going negative when the header itself is the first visible row.

The number of items can also shrink between the two views, for instance if the new adapter applies a filter. If 40 is carried and the grid ends up with 25 items, the present code shows item 0, and the new code asks for Math.min(40, 24), which is 24, the last item. With a count of 0, because the adapter is null or still empty, there is nothing to select and the position is dropped. I do not hold it for data that arrives later: by then the reader may have moved on, and an adapter set for some other reason should start at the top as it does now.

Two quick switches in a row are the subtle case. If the second arrives before the runnable has run, the view bound in between has not yet moved and would probably report 0. For that reason rememberPosition keeps a carriedPosition that is already above zero instead of reading again, and the restore then applies to whichever view is bound last. Both posts may still be queued; the first uses the value up and the second finds 0.

The runnable holds the activity, so onDestroy has to drop it together with pendingSelection, and the comments there and in the header have to speak of both. One limit remains: a grid aligns to whole rows. In a grid with three columns, item 40 sits in the row that begins with item 39, so switching back without scrolling gives a list that starts at 39. After that it stays there, which seems good enough without tracking column counts.

A test should scroll the list, switch to the grid and check that the carried item is visible once the main loop has run, then do the same from grid to list. It should also cover a new adapter set in the same turn as the switch, a shorter adapter that lands on its last item, an empty one that causes no failure, and two switches without a loop turn between them. A list replaced by another list should still open at the top, and destroying the activity right after a switch should leave neither runnable queued.

@@ -5,7 +5,9 @@
  * R.id.gridlibrary_gridview. The chosen view gets the shared click listener and the context menu,
  * the menu is removed from the other view, and a pending-selection runnable is posted on the
  * handler. The adapter lives in a field so setListAdapter can reapply it to whichever views exist.
- * onDestroy removes the posted runnable, and openItemById is the default action of
+ * When a content change swaps the list for the grid or the other way round, the item at the top of
+ * the old view is remembered and a second posted runnable scrolls the new view to it.
+ * onDestroy removes both posted runnables, and openItemById is the default action of
  * onListItemClick2.
  */
 package bn.ereader.app.ui;
@@ -53,6 +55,21 @@
 	 */
 	private int viewType = -1;
 	private Runnable pendingSelection = new PendingSelectionRunnable(this);
+	/**
+	 * The view bound by the latest onContentChanged, null before the first one. The two view
+	 * fields cannot tell which view is on screen, because both can be set after a switch.
+	 */
+	private AdapterView<?> boundView;
+	/**
+	 * Item to scroll to after a switch between list and grid, not counting list headers; 0 when
+	 * there is nothing to carry over, since a new view starts at the top anyway.
+	 */
+	private int carriedPosition = 0;
+	private Runnable positionRestore = new Runnable() {
+		public void run() {
+			restorePosition();
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
 	
 	/**
@@ -86,9 +103,10 @@
     }
     
     protected void onDestroy() {
-		// Drops a pending-selection post that may still be queued, so it cannot run after the
-		// activity is destroyed.
+		// Drops the pending-selection and position posts that may still be queued, so they cannot
+		// run after the activity is destroyed.
 		handler.removeCallbacks(pendingSelection);
+		handler.removeCallbacks(positionRestore);
 		super.onDestroy();
     }
     
@@ -103,6 +121,9 @@
 		// This local shadows the field; any value other than 0, including 1 or an unexpected
 		// stored number, takes the grid branch.
 		int viewType = getViewType2();
+		// Has to happen before the adapter is reapplied below, because setting an adapter sends
+		// the old view back to the top as well.
+		rememberPosition(viewType == 0);
         if( viewType == 0 ){
         	if(DebugLog.ENABLED)DebugLog.log("dana" , "BnListActivity.onContentChanged() getViewType() == Preferences.LIBRARY_VIEW_LIST");
         	
@@ -166,6 +187,11 @@
             handler.post(pendingSelection);
     		initialized = true;
         }
+        
+        // Queued behind pendingSelection, and late enough that an adapter which a subclass sets
+        // right after the content change is already in place.
+        boundView = viewType == 0 ? listView : gridView;
+        handler.post(positionRestore);
         
         
     }
@@ -207,6 +233,53 @@
 		return adapter;
 	}
     
+    /**
+     * Remembers the item at the top of the view bound so far if the current content change
+     * replaces it with the other kind of view.
+     * 
+     * @param toList  true if the list is about to be bound, false if the grid is.
+     */
+    private void rememberPosition(boolean toList) {
+    	boolean fromList = boundView instanceof ListView;
+    	// Nothing to carry on the first pass, or when a layout of the same kind is set again.
+    	if( boundView == null || fromList == toList ){
+    		return;
+    	}
+    	// An earlier switch is still waiting for its restore, so the view it bound has not
+    	// reached its item yet and its own position would be wrong.
+    	if( carriedPosition > 0 ){
+    		return;
+    	}
+    	carriedPosition = Math.max(0, boundView.getFirstVisiblePosition() - headerCount(boundView));
+    }
+    
+    /**
+     * Scrolls the bound view to the remembered item, or to its last item if it now has fewer.
+     * The remembered position is used up even when the view is empty, so that it cannot affect
+     * an adapter that is set later.
+     */
+    private void restorePosition() {
+    	int position = carriedPosition;
+    	carriedPosition = 0;
+    	if( position == 0 || boundView == null ){
+    		return;
+    	}
+    	int count = boundView.getCount();
+    	if( count > 0 ){
+    		boundView.setSelection(Math.min(position + headerCount(boundView), count - 1));
+    	}
+    }
+    
+    /**
+     * A ListView includes its headers in every position it reports; a GridView has none.
+     */
+    private static int headerCount(AdapterView<?> view) {
+    	if( view instanceof ListView ){
+    		return ((ListView) view).getHeaderViewsCount();
+    	}
+    	return 0;
+    }
+    
     private void checkListView() {
         if (listView != null) {
 
